When the thirst row is full, its ten water icons do not overlap evenly. The two on the right are stacked the opposite way from the rest, so one icon in between is buried under both neighbours. Please make all ten overlap the same way, each lying over the left half of the icon to its right, in the positions they have now.

The overlay also changes and resets render state when it has nothing to show. It should leave that state alone then, so it cannot disturb other overlays. Tidy the handler while rewriting this, including its unused position values.

The row is ten separate pairs of calls, each pair setting the same water.png texture and then issuing one 16 by 16 icon through Gui.m_93133_. The horizontal offsets go 153, 145, 137 and so on down to 97, and only then come 161 and 169. Slots are 8 apart and icons are 16 wide, so every icon shares half its width with each neighbour, and the order of the calls decides which of the two ends up on top.

That order is where the unevenness comes from. From 153 down to 97 each new icon lands on the left half of the one issued before it, so the left icon wins. The last two calls run the other way: 161 lands on the right half of 153, and 169 on the right half of 161. The icon at 153 therefore has 145 over its left half and 161 over its right half, and no part of it is on top. How obvious this looks depends on the transparency of the texture, which I have not checked, but the stacking is inconsistent whatever the image holds.

A concrete window makes it plain. With a width of 427 and a height of 240, posX is 213 and posY is 120, so the row sits at y 224. Today the icons go out at x 366, 358, 350, 342, 334, 326, 318, 310, and then 374 and 382. The icon at 366 spans 366 to 382; the one at 358 covers it up to 374, and the one at 374 covers the rest. Issued strictly from right to left, the sequence becomes 382, 374, 366 and on down to 310. The icon at 366 then keeps its right half on top, as every icon does except the leftmost, which is fully on top.

There are two consistent orders to choose from. Going left to right would also be uniform, but it would reverse the seven overlaps among the first eight icons. Going right to left keeps those seven exactly as they are and changes only the two at the right end, between 153 and 161 and between 161 and 169. That is the smaller visible change, so I take it.

I could get the same result by moving the last two pairs of calls, in reverse order, to the top of the block. That leaves twenty nearly identical lines in which the order matters but is easy to upset again, which is probably how it went wrong in the first place. A loop that counts the slot down from nine to zero states the order once. The position becomes the left offset 97 plus eight times the slot, so slot nine gives 169 and slot zero gives 97, the same ten offsets as today. Naming the count, size, spacing and offsets as constants lets the arithmetic explain itself.

With a loop there is no reason to set the texture before every icon. All ten calls pass the same index and the same path, and the only thing between them is Gui.m_93133_, which I expect leaves the texture setting alone. So I set it once before the loop, from a single ResourceLocation held by the class. The path stays as it is, which matters because it has to match the resource.

The second problem is the state handling. The setup, starting with m_69465_ and m_69458_(false), runs before the procedure is asked anything, and the comment above it says outright that the undoing happens even when the procedure returns false. The reset does not put back what was there before; it writes fixed values, including m_69458_(true) and a colour of 1, 1, 1, 1. So when the player does not qualify and nothing is drawn, the overlay still overwrites whatever an earlier handler left behind.

Asking Waterlogic10Procedure first and returning when it says no removes that side effect. If the colour happens to be something other than 1, 1, 1, 1 when the event arrives and the procedure returns false, today the handler ends with it at 1, 1, 1, 1; afterwards it keeps the value it had. When the procedure returns true, the same setup and reset run around the icons as now. I considered saving and restoring the previous values instead, but that is a larger change to the drawing case, and nothing here calls for it.

Two things follow from the earlier question. The procedure now runs before the state calls rather than after them, which is harmless provided it only inspects the player; that is probably so, but worth a look. Something that draws later might also be leaning by accident on the reset this overlay performs when idle, so the screen should be checked with a player who does not qualify. With no local player, entity is still null and is still handed to the procedure as before.

The world and the three coordinates are copied from the player into one set of locals and then into another, and nothing uses them afterwards, since the procedure takes only entity. They go, and the Level import goes with them because that local was its only purpose. The comments need care too: the header says state is restored whether or not anything was drawn, which stops being true, and the remark about zero defaults loses its subject.

A test, or a careful check by hand if the rendering is awkward to drive, should pin down three things. For a 427 by 240 window and a qualifying player, there are ten icons at y 224, with x running from 382 down to 310 in steps of eight. When the procedure returns false there are no icons and no RenderSystem calls from this handler at all. And in the drawing case the state still ends with m_69458_(true) and the colour reset that the closing comment describes.

@@ -2,7 +2,7 @@
  * Client-only overlay that draws ten water.png icons in the same row the other thirst overlays
  * use, below and right of the screen centre, when Waterlogic10Procedure.execute returns true for
  * the local player. It acts only on the ElementType.ALL pre-render overlay event, sets blending
- * and shader state before drawing and restores it afterwards whether or not anything was drawn. It
+ * and shader state only when there are icons to draw, and resets it after the last one. It
  * listens at NORMAL priority, after the HIGHEST handlers of the other two.
  */
 package net.mcreator.minecraftplus.client.gui;
@@ -16,7 +16,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -25,6 +24,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Thirsty10Overlay {
+	private static final ResourceLocation WATER_ICON = new ResourceLocation("welvitro:textures/water.png");
+	private static final int ICON_COUNT = 10;
+	private static final int ICON_SIZE = 16;
+	// Half an icon, so each slot shares 8 pixels with the next one.
+	private static final int ICON_SPACING = 8;
+	// Offsets of the leftmost slot from the screen centre.
+	private static final int ROW_LEFT = 97;
+	private static final int ROW_TOP = 104;
+
 	/**
 	 * On the Forge bus NORMAL handlers run after HIGHEST ones, so for the same event these icons
 	 * are issued after any drawn by the two HIGHEST overlays.
@@ -39,25 +47,14 @@
 			// 213 + 97 = 310 to 213 + 169 = 382.
 			int posX = w / 2;
 			int posY = h / 2;
-			Level _world = null;
-			double _x = 0;
-			double _y = 0;
-			double _z = 0;
-			// Null when there is no local player; it is passed to the procedure unchanged and the
-			// position locals keep their zero defaults.
+			// Null when there is no local player; it is passed to the procedure unchanged.
 			Player entity = Minecraft.m_91087_().f_91074_;
-			if (entity != null) {
-				_world = entity.f_19853_;
-				_x = entity.m_20185_();
-				_y = entity.m_20186_();
-				_z = entity.m_20189_();
+			// Asked before any state is set, so an overlay with nothing to show leaves the render
+			// state as it found it.
+			if (!Waterlogic10Procedure.execute(entity)) {
+				return;
 			}
-			Level world = _world;
-			double x = _x;
-			double y = _y;
-			double z = _z;
-			// The state set here is undone after the if block, which runs even when the procedure
-			// returns false.
+			// The state set here is reset after the icon row.
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -66,30 +63,12 @@
 			// written as the source value (ONE, ZERO).
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// Same ten 16-wide slots, 8 apart, as the other overlays, but drawn from 153 down to
-			// 97 first and then 161 and 169; with neighbours overlapping by 8, the icon at 161 is
-			// issued over the right half of the one at 153, and 169 over the right half of 161.
-			if (Waterlogic10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 145, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 137, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 129, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 121, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 113, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 105, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 97, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 161, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+			// Issued from the rightmost slot (169) to the leftmost (97), so that along the whole
+			// row each icon lies over the left half of its right-hand neighbour.
+			RenderSystem.m_157456_(0, WATER_ICON);
+			for (int slot = ICON_COUNT - 1; slot >= 0; slot--) {
+				int iconX = posX + ROW_LEFT + slot * ICON_SPACING;
+				Gui.m_93133_(event.getMatrixStack(), iconX, posY + ROW_TOP, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// Reverses the setup: m_69458_ back to true, the paired state calls, then the colour
 			// reset to 1, 1, 1, 1.
